The share dialog keeps two separate fields for one choice: the WeChat scene and the server's shareType. Both buttons have to set both fields by hand and keep them matching. The shareType sent to the server should always follow from the chosen scene, so the two can never disagree.

Right now onClick assigns two fields per button. The friend button sets scene to WXSceneSession and shareType to 1. The moments button sets scene to WXSceneTimeline and shareType to 2. A comment there explains that this is done "so the two values stay in step". requestShareUrl then sends shareType as a request parameter, and sendToWeChat later uses scene. The pairing is enforced only by habit. A third target, or a change to one branch, could easily leave scene pointing at Moments while the server is told 1. shareType carries no information that scene does not already hold.

I want to drop the shareType field and compute the value where it is sent. requestShareUrl will pass 2 when scene is WXSceneTimeline and 1 otherwise, and onClick will only choose the scene. I considered a small helper that sets both fields together. It would still keep two fields that must agree, so deriving one from the other is the simpler fix. The derivation stays inline in requestShareUrl because that is the only place the value is read. The comment mapping 1 and 2 to friend and Moments moves there too. The onClick comment no longer holds and has to be reworded. The "shareType" parameter name and its values 1 and 2 stay as they are for the server.

As an example, tapping the moments button today sets scene to WXSceneTimeline and shareType to 2, and the request carries shareType=2. Afterwards the same tap sets only scene, and requestShareUrl computes 2 from it. Tapping the friend button gives 1 in both versions.

One case differs. Before any button is tapped, shareType starts at 0 while scene already defaults to WXSceneSession, so a request made in that state would send 0 today and 1 afterwards. Only the two buttons are registered with this listener, so onClick always sets the scene first, and that state is probably unreachable in practice. A test should tap each button and check the shareType in the request: 1 for the friend button, 2 for the moments button. It should also check that the WeChat request's scene matches.

@@ -53,7 +53,6 @@
      */
     private int action;
     private String bookId;
-    private int shareType; // 1 微信好友 2 朋友圈
     private int scene = SendMessageToWX.Req.WXSceneSession; // 0:聊天类型 1:朋友圈
     private ShareInfo shareInfo;
 
@@ -100,7 +99,8 @@
         r.setUrl(AppConfig.baseUrl + AppConfig.apiPath + "/H5/shareUrl");
         r.addParam("action", action);
         r.addParam("bookId", bookId);
-        r.addParam("shareType", shareType);
+        // shareType 1 微信好友 2 朋友圈, derived from the scene so the two cannot disagree.
+        r.addParam("shareType", scene == SendMessageToWX.Req.WXSceneTimeline ? 2 : 1);
         r.setProtocolType(ProtocolType.PROTOCOL_JSON_PARSRE);
         r.setListener(this);
         LogUtil.log("Share2Dialog", "url : " + r.getUrl());
@@ -146,14 +146,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each button sets both the WeChat scene and the shareType sent to the server, so the two
-        // values stay in step.
+        // Each button only picks the WeChat scene; the shareType sent to the server follows from it.
         if (v == friendButton) { // 微信好友
             this.scene = SendMessageToWX.Req.WXSceneSession;
-            this.shareType = 1;
         } else if (v == momentsButton) { // 朋友圈
             this.scene = SendMessageToWX.Req.WXSceneTimeline;
-            this.shareType = 2;
         }
         if (NetworkUtil.isAvailable()) {
             requestShareUrl();
